The login tests only check one way a log-in can fail: a stored user with a wrong password. Nothing checks that a correct password under the wrong last name or first name is refused. Nothing checks that log-in stays on the login screen when the server cannot be reached. Both are likely regressions in a login screen backed by a remote server, so both should be covered.

Today the test `logInOpensSwipeForAStoredUsersPasswordOnly` takes `stored.get(1)` from the seeded TSV. It enters that user's name, first name and password with an extra "x" on the password. It clicks `btnLogInAcc` and asserts that no activity was started. It then enters the right password and asserts that `SwipeMain` opens. That pins the password check. It says nothing about whether the name fields take part in the lookup. A login that matched on the password alone, or on the password plus only one of the two names, would pass this test unchanged. The swipe side already has a server-down case, `swipeStaysEmptyWhenTheServerIsDown`. The login side has no such case, so an implementation that treated an unreachable server as success, or that crashed, would go unnoticed.

I add two test methods and leave the existing one exactly as it is, so no current check gets looser. The first stops the server before building `LoginMain`. It enters a stored user's real credentials, clicks, runs `awaitAnswer`, and asserts that `getNextStartedActivity()` is null. Stopping the server inside the test mirrors the swipe case. The `@After` method calls `server.stop()` a second time, as it already does there, so that pattern is already tolerated. I place this method right after the swipe server-down test so the two outage cases sit together.

The second method keeps the correct password and damages one name at a time. It appends "x" to `user[0]` while `user[1]` stays intact, then does the reverse. It asserts after each click that nothing was started. I reuse the existing "x" suffix trick rather than borrowing another row's name. Only index 1 is known to be safe to use, and a suffixed name is very unlikely to exist in the seed data with that same password. Checking both fields separately matters: a lookup keyed on the last name only would reject the first attempt but accept the second.

Take as an example the row at index 1 with name N, first name P and password W. Today the only refused input is (N, P, W+"x"). With the new cases, (N+"x", P, W) and (N, P+"x", W) must also leave `getNextStartedActivity()` null. The input (N, P, W) must also start nothing while the server is stopped. With the server up, (N, P, W) still opens `SwipeMain` through the existing test, so the new cases cannot all pass just by refusing everything.

There is one edge case in the second test. Between attempts I reset both name fields explicitly rather than relying on the previous text. That way each attempt differs from the valid credentials in exactly one field. The server-down test has no such subtlety, but it depends on `awaitAnswer` draining the paused executor so the failed request completes before the assertion. That is probably how `LoginMain` posts its result, given that the existing login test relies on the same call.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void logInOpensNothingWhenTheServerIsDown() {
+        server.stop();
+        LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
+        String[] user = stored.get(1);
+        ((EditText) login.findViewById(R.id.txtLogInNom)).setText(user[0]);
+        ((EditText) login.findViewById(R.id.txtLogInPrenom)).setText(user[1]);
+        ((EditText) login.findViewById(R.id.txtLogInPwd)).setText(user[2]);
+        login.findViewById(R.id.btnLogInAcc).performClick();
+        awaitAnswer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void logInOpensSwipeForAStoredUsersPasswordOnly() {
         LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
         String[] user = stored.get(1);
@@ -127,4 +140,23 @@
         awaitAnswer();
         assertEquals(SwipeMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logInRefusesAStoredPasswordUnderAnotherName() {
+        LoginMain login = Robolectric.buildActivity(LoginMain.class).setup().get();
+        String[] user = stored.get(1);
+        ((EditText) login.findViewById(R.id.txtLogInPwd)).setText(user[2]);
+
+        ((EditText) login.findViewById(R.id.txtLogInNom)).setText(user[0] + "x");
+        ((EditText) login.findViewById(R.id.txtLogInPrenom)).setText(user[1]);
+        login.findViewById(R.id.btnLogInAcc).performClick();
+        awaitAnswer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.txtLogInNom)).setText(user[0]);
+        ((EditText) login.findViewById(R.id.txtLogInPrenom)).setText(user[1] + "x");
+        login.findViewById(R.id.btnLogInAcc).performClick();
+        awaitAnswer();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
